While a finger drags either slider in the format sheet, the thumb follows it, but the subtitle above the track and the estimated file size keep describing the old choice until release. The user has to let go to learn what a position means, and then drag again if the size is too large. During a drag, the subtitle and the estimate should describe the option nearest the finger. Releasing should still be the only moment a drag selects anything, and a cancelled drag should restore the texts. Code that uses the sliders without this should behave as before.

In DiscreteSliderTrack, a horizontal drag writes only dragPx. onDragStart stores start.x, and onHorizontalDrag stores change.position.x. The selection is computed in onDragEnd, which snaps the last recorded x with nearestIndex and calls selectState.value once. Nothing outside the track hears about the drag before that call.

SheetContent therefore has nothing newer than state to display. Its subtitles come from state.resolution.nameRes() and state.frameRate.nameRes(), and EstimatedFileSize receives the same state. The thumb moves away from the selected item while all the text stays behind. The sheet is there to trade quality against size, so the text is least useful exactly when the user is comparing options.

The shortest fix would be to call onSelect on every move. I reject it because onSelect goes through onStateChange and commits the choice. A cancelled drag would then leave a new selection in place, whereas today onDragCancel only clears dragPx and the old item stays selected. The existing comment says that the selection is committed once, on release, and I want to keep that rule.

So I add a separate callback, onPreview, to DiscreteSliderTrack and DiscreteSlider. It takes a nullable item: the item nearest the finger during a drag, and null once the drag ends or is cancelled. Its default is an empty lambda, so a caller that does not care about previews gets the same selection behaviour as now. The two calls in SheetContent and the inner call to the track already use named arguments, so they are not sensitive to parameter order.

The position of the parameter still matters for other callers. If onPreview came last, a caller passing onSelect as a trailing lambda would suddenly be supplying the preview instead, and would no longer compile. I place it just before onSelect, so the trailing form keeps its meaning. A caller passing onSelect positionally inside the parentheses would fail to compile for want of onSelect rather than misbehave silently. That style is unlikely for a composable, but it is worth a quick search before merging.

SheetContent needs somewhere to keep the previews. I hold them there rather than in the caller, because they concern only what the sheet displays and must not be mistaken for a choice. One nullable value per slider is better than a single preview state: with two fingers, both sliders can be dragged at once, and a shared value built from state would let one preview erase the other. shownState is state.copy with each field taken from its preview when there is one, and from state otherwise. The subtitles and the estimate read shownState, while selected stays on state, so the committed position of each slider does not depend on previews.

Take a sheet whose resolution is VideoResolution.P1080, and a finger that drags until the nearest item is VideoResolution.K4. Under the present lines, the subtitle is the name for P1080 and the estimate is for P1080 throughout the drag, and both change only after release. Under the new lines, previewResolution becomes K4 as soon as K4 is the nearest item, so the subtitle names K4 and the estimate uses K4, while state.resolution is still P1080. On release, onSelect commits K4 and the preview is cleared. If the drag is cancelled instead, the preview becomes null and both texts return to P1080.

At the level of the track, suppose there are five items, so lastIndex is 4, and the track is 400px wide. Assuming nearestIndex measures against evenly spaced ticks, x = 190 is nearest index 2 and x = 260 is nearest index 3. A drag that starts at 190, moves to 260 and ends there now produces one callback, onSelect with items[3]. Afterwards it produces onPreview with items[2], onPreview with items[3], onSelect with items[3], and finally onPreview with null. Both paths use nearestIndex with the same arguments, so the last preview and the committed item agree for the same x.

onPreview fires on every move, even when the nearest item has not changed. I do not filter repeats inside the track, because mutableStateOf ignores a write that equals the current value. SheetContent therefore recomposes only when the finger crosses into the range of another item. The estimate is then recalculated for the new target. The video info behind it should not be looked up again, since estimateRequests does not change during a drag, but I would confirm the keys in EstimatedFileSize while testing.

Short lists need some care. lastIndex is coerced to at least 1, so with a single item nearestIndex can probably return 1, which is outside the list. onDragEnd already indexes items directly and would fail on release in that case. I do not want the preview to bring that failure forward to the first touch, or to introduce it for a drag that ends up cancelled, so the preview uses items.getOrNull(index). A null there simply means that there is nothing to preview. The sheet passes the full enum entries, so this matters only to other users of the track.

The gesture block restarts only when items changes, so it could otherwise hold an old onPreview lambda. I wrap the new callback in rememberUpdatedState, just as onSelect is wrapped. Several comments also need correcting: SheetContent is no longer stateless, moves no longer only record the position, and the subtitle no longer always names the selected resolution. The imports for remember, mutableStateOf and the delegates must already be in place, because SheetContent's neighbours depend on them.

A Compose UI test should drive the track with a held pointer and check the callback order for the 190 to 260 example, including the final null. A second test should cancel a drag and check that onSelect never fires and that null is reported. On SheetContent, a test should hold a drag over another resolution and check that the subtitle changes while onStateChange has not been called, then release and expect exactly one call. Dragging both sliders together should keep both previewed names visible. A tap should still select without reporting any preview.

@@ -217,8 +217,10 @@
 }
 
 /**
- * Stateless body of the sheet: each slider's onSelect copies state with one field replaced, so the
- * other choice keeps its value. The sliders and estimate share a centred 321dp column.
+ * Body of the sheet: each slider's onSelect copies state with one field replaced, so the other
+ * choice keeps its value. The only state held here is the item nearest the finger during a drag,
+ * which is displayed but never sent through onStateChange. The sliders and estimate share a centred
+ * 321dp column.
  */
 @Composable
 internal fun SheetContent(
@@ -229,6 +231,16 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    // One preview per slider, null unless that slider is being dragged, so dragging both at once
+    // keeps both previews.
+    var previewResolution by remember { mutableStateOf<VideoResolution?>(null) }
+    var previewFrameRate by remember { mutableStateOf<VideoFrameRate?>(null) }
+    // What the subtitles and the estimate describe; the slider positions keep using state.
+    val shownState = state.copy(
+        resolution = previewResolution ?: state.resolution,
+        frameRate = previewFrameRate ?: state.frameRate,
+    )
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -242,28 +254,31 @@
                 .align(Alignment.CenterHorizontally),
             verticalArrangement = Arrangement.spacedBy(20.dp),
         ) {
-            // The subtitle shows the localized name of the selected resolution through nameRes,
-            // while the tick labels under the track come from each entry's label.
+            // The subtitle shows the localized name of the resolution through nameRes, following
+            // the finger during a drag, while the tick labels under the track come from each
+            // entry's label.
             DiscreteSlider(
                 title = stringResource(2131886757),
-                subtitle = stringResource(state.resolution.nameRes()),
+                subtitle = stringResource(shownState.resolution.nameRes()),
                 items = VideoResolution.entries,
                 selected = state.resolution,
                 label = { it.label },
+                onPreview = { previewResolution = it },
                 onSelect = { onStateChange(state.copy(resolution = it)) },
             )
             DiscreteSlider(
                 title = stringResource(2131886485),
-                subtitle = stringResource(state.frameRate.nameRes()),
+                subtitle = stringResource(shownState.frameRate.nameRes()),
                 items = VideoFrameRate.entries,
                 selected = state.frameRate,
                 label = { it.label },
+                onPreview = { previewFrameRate = it },
                 onSelect = { onStateChange(state.copy(frameRate = it)) },
             )
-            // Recomposes with the new state after every slider change, which re-keys the size
+            // Recomposes when a slider change or preview alters shownState, which re-keys the size
             // calculation inside.
             EstimatedFileSize(
-                state = state,
+                state = shownState,
                 estimateRequests = estimateRequests,
                 showClipCount = showClipCount,
             )
@@ -302,7 +317,7 @@
 /**
  * Generic labelled slider: a header row with the title taking the remaining width and a one-line
  * subtitle at the end, above the track and its tick labels. The order of items sets the slider
- * positions from left to right.
+ * positions from left to right. onPreview is passed on to DiscreteSliderTrack.
  */
 @Composable
 fun <T> DiscreteSlider(
@@ -311,6 +326,7 @@
     items: List<T>,
     selected: T,
     label: (T) -> String,
+    onPreview: (T?) -> Unit = {},
     onSelect: (T) -> Unit,
 ) {
     Column(
@@ -343,7 +359,12 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            DiscreteSliderTrack(items = items, selected = selected, onSelect = onSelect)
+            DiscreteSliderTrack(
+                items = items,
+                selected = selected,
+                onPreview = onPreview,
+                onSelect = onSelect,
+            )
             LabelRow(items = items, label = label)
         }
     }
@@ -351,12 +372,15 @@
 
 /**
  * Draws the rail, a filled part up to the selection and a round thumb, and turns taps and
- * horizontal drags into a call to onSelect with the item nearest the pointer.
+ * horizontal drags into a call to onSelect with the item nearest the pointer. During a drag,
+ * onPreview gets the item nearest the finger on each move, then null once the drag ends or is
+ * cancelled.
  */
 @Composable
 fun <T> DiscreteSliderTrack(
     items: List<T>,
     selected: T,
+    onPreview: (T?) -> Unit = {},
     onSelect: (T) -> Unit,
 ) {
     val density = LocalDensity.current
@@ -367,9 +391,10 @@
     val selectedIndex = items.indexOf(selected).coerceAtLeast(0)
     // Kept at least 1 so offsetForIndex never divides by zero; with five entries it is 4.
     val lastIndex = (items.size - 1).coerceAtLeast(1)
-    // The gesture blocks restart only when items changes, so they read onSelect through this
-    // holder to call the newest lambda.
+    // The gesture blocks restart only when items changes, so they read both callbacks through
+    // these holders to call the newest lambdas.
     val selectState = rememberUpdatedState(onSelect)
+    val previewState = rememberUpdatedState(onPreview)
     // Holds the finger's x in pixels while a horizontal drag is in progress and null otherwise;
     // the drawing code below uses it to choose where the fill ends.
     val dragPx = remember { mutableStateOf<Float?>(null) }
@@ -399,14 +424,24 @@
                     )
                 }
                 .pointerInput(items) {
-                    // Moves only record the finger position and move the fill; the selection is
-                    // committed once, on release, by snapping the last recorded x. A cancelled
-                    // drag clears the position, so the fill returns to the selected item and
-                    // nothing is selected. Each move is consumed so other detectors that check
-                    // consumption ignore it.
+                    // Moves record the finger position, move the fill and preview the nearest item;
+                    // the selection is committed once, on release, by snapping the last recorded x.
+                    // A cancelled drag clears the position and the preview, so the fill returns to
+                    // the selected item and nothing is selected. Each move is consumed so other
+                    // detectors that check consumption ignore it.
+                    fun preview(x: Float) {
+                        val index = nearestIndex(
+                            current = selectedIndex,
+                            lastIndex = lastIndex,
+                            trackWidthPx = trackWidth.floatValue,
+                            x = x,
+                        )
+                        previewState.value(items.getOrNull(index))
+                    }
                     detectHorizontalDragGestures(
                         onDragStart = { start ->
                             dragPx.value = start.x
+                            preview(start.x)
                         },
                         onDragEnd = {
                             val target = dragPx.value ?: return@detectHorizontalDragGestures
@@ -418,11 +453,16 @@
                             )
                             selectState.value(items[index])
                             dragPx.value = null
+                            previewState.value(null)
                         },
-                        onDragCancel = { dragPx.value = null },
+                        onDragCancel = {
+                            dragPx.value = null
+                            previewState.value(null)
+                        },
                         onHorizontalDrag = { change, _ ->
                             change.consume()
                             dragPx.value = change.position.x
+                            preview(change.position.x)
                         },
                     )
                 }
